The three update requests for an existing workcell each copy the same dozen form fields by hand: title with its untitled placeholder, remark, desc, snapshot, grade, age, course type, stage, teaching material, difficulty, and the bound workcell's id, type and task settings. These are the requests sent by setDuration, createWorkcell and submit. Any new form field, or a change to the placeholder rule, has to be repeated in three places, and they can drift apart quietly. Build the shared part in one place. Each request should keep exactly the values it sends today: its own hasModifyTitle, duration and model rules.

Three methods build an `SWorkcell` to send through `updateWorkcell`. `buildWorkcell` serves `setDuration`. `createWorkcell` builds its body inline. `saveWorkcell` serves `submit`. All three start with `new SWorkcell()` and fill the same fields from presenter state in nearly the same order. The title falls back to the `description_untitle_task` string when `title` is empty. remark, desc, snapshotUrl, grade, applyAge, courseType, ageStep, teachingMaterialName and difficultyLevel come straight from the fields. workcellId, workcellType and taskSettings come from the bound `workcell`. The copies are identical line for line, so they are duplication rather than variants.

Only three things really differ. The first is `hasModifyTitle`: `buildWorkcell` computes it from `isNewWorkcell` and `workcell.hasModifyTitle`, and the other two force it to true. The second is the duration inside the `"custom"` branch. `buildWorkcell` parses its string argument, `createWorkcell` clamps the `duration` field to at least 1, and `saveWorkcell` copies `this.workcell.duration`. The third is `workcellModel`, which `buildWorkcell` and `createWorkcell` set and `saveWorkcell` leaves alone. The existing comment in `saveWorkcell` already states that last point.

I want one private builder that returns a fresh `SWorkcell` with the shared part filled in. Each of the three methods then adds only its own rules. The builder takes no parameters. It reads the same fields and the bound `workcell` that the copies read. Like `buildWorkcell` today, it requires a non-null workcell, and its doc comment says so. The placeholder-title comment, which explains why `updateHasTitle` treats that value as missing, moves with the title line into the builder.

I considered a builder that also takes the `hasModifyTitle` value, a duration and a flag for whether to set the model. With three different duration sources and one caller that omits the model, that signature needs flags and an awkward contract. The "custom" check would end up in the helper while the clamp stayed in the caller. Leaving those few lines in each method keeps each rule next to the comment that explains it. `buildWorkcell`'s short-circuit note for `hasModifyTitle` and `createWorkcell`'s clamp note both stay where they are.

I am leaving `addNewSerial` and `addNewSerialWithTasks` out of this. They build an `SWorkcellArgu`, a different type, and I do not know whether it shares a base with `SWorkcell`. Filling both through one helper would mean guessing at that hierarchy. They also set `workcellType` to serial and omit the id and task settings. Their duplication is a separate cleanup.

Only the order of evaluation changes, and it should not be observable. `buildWorkcell` used to parse `duration` before it read `workcell.workcellId`. With the builder, the bound workcell is read first, and the parse happens afterwards in the custom branch. A null workcell combined with a non-numeric string would now fail with a null pointer error instead of a number format error. `setDuration` returns early when `workcell` is null, and it parses the same string twice before calling `buildWorkcell`, so that case cannot arise. `createWorkcell` and `saveWorkcell` already dereference `workcell` unconditionally, so they fail the same way as before when it is null.

An example makes the preserved behaviour concrete. Take a presenter with `title` null, `workcellModel` "custom", `duration` 0, `isNewWorkcell` false, and a bound workcell with id "w1". Today `createWorkcell` sends the placeholder title, `hasModifyTitle` true, duration 1, id "w1" and model "custom". After the change the builder supplies the placeholder title and id "w1", `createWorkcell` sets `hasModifyTitle` true and duration `Math.max(0, 1)` = 1, then sets the model, so the body is the same.

A second example uses `setDuration("3")` with `isNewWorkcell` true and `workcell.hasModifyTitle` false. The body today has `hasModifyTitle` false, duration 3 and the model set. Afterwards the builder fills the common fields, and `buildWorkcell` evaluates the same expression to false, parses "3" into duration and sets the model. With `workcellModel` "video", `saveWorkcell` sends no duration and no model both before and after, because its duration line sits inside the custom branch and it has no model line at all.

Nothing outside these three methods needs to change. The three method signatures stay as they are, and `createWorkcell` is public, so callers are unaffected. Field assignments on a request object are plain stores, so their order within the body does not matter to the server. The existing comments remain true: the `saveWorkcell` note about duration and model, the `buildWorkcell` javadoc about requiring a workcell, and the short-circuit explanation.

A test should capture the body passed to `updateWorkcell` from each entry point and compare it field by field with today's output. It should cover an empty title giving the placeholder and "custom" against non-custom models. For `createWorkcell` it should check the clamp with duration 0. For `setDuration` it should check `hasModifyTitle` for a new workcell whose flag is false. For `saveWorkcell` it should confirm that `workcellModel` stays unset. A further case should add a value to one shared field, such as `teachingMaterialName`, and check that it appears in all three bodies.

@@ -211,15 +211,32 @@
      * taskSettings are read from it.
      */
     private SWorkcell buildWorkcell(String duration) {
+        SWorkcell serial = buildUpdateBody();
+        // True unless this is a new workcell whose own flag is false. The workcell is read only in
+        // that new case, because || short-circuits.
+        serial.hasModifyTitle = (!isNewWorkcell || workcell.hasModifyTitle) ? true : false;
+        // Duration is sent only for the "custom" model; other models keep SWorkcell's default.
+        if ("custom".equals(workcellModel)) {
+            // A non-numeric string throws NumberFormatException, but setDuration has already
+            // parsed the same string before calling this.
+            serial.duration = Integer.parseInt(duration);
+        }
+        serial.workcellModel = workcellModel;
+        return serial;
+    }
+
+    /**
+     * Shared part of every update request body: the form fields plus the id, type and
+     * taskSettings of the bound workcell, which must be non-null. Callers set hasModifyTitle,
+     * duration and workcellModel themselves.
+     */
+    private SWorkcell buildUpdateBody() {
         SWorkcell serial = new SWorkcell();
         // A null or empty title is replaced by the untitled placeholder, which updateHasTitle
         // treats as having no title.
         serial.title = TextUtils.isEmpty(title) ? ResourceUtils2.getString(R.string.description_untitle_task) : title;
         serial.remark = remark;
         serial.desc = desc;
-        // True unless this is a new workcell whose own flag is false. The workcell is read only in
-        // that new case, because || short-circuits.
-        serial.hasModifyTitle = (!isNewWorkcell || workcell.hasModifyTitle) ? true : false;
         serial.snapshotUrl = snapshotUrl;
         serial.grade = grade;
         serial.applyAge = applyAge;
@@ -227,16 +244,9 @@
         serial.ageStep = ageStep;
         serial.teachingMaterialName = teachingMaterialName;
         serial.difficultyLevel = difficultyLevel;
-        // Duration is sent only for the "custom" model; other models keep SWorkcell's default.
-        if ("custom".equals(workcellModel)) {
-            // A non-numeric string throws NumberFormatException, but setDuration has already
-            // parsed the same string before calling this.
-            serial.duration = Integer.parseInt(duration);
-        }
         serial.workcellId = workcell.workcellId;
         serial.workcellType = workcell.workcellType;
         serial.taskSettings = workcell.taskSettings;
-        serial.workcellModel = workcellModel;
         return serial;
     }
 
@@ -273,25 +283,12 @@
      * must be non-null.
      */
     public void createWorkcell(ResultCallback2<WorkcellResponse> callback) {
-        SWorkcell serial = new SWorkcell();
-        serial.title = TextUtils.isEmpty(title) ? ResourceUtils2.getString(R.string.description_untitle_task) : title;
-        serial.remark = remark;
-        serial.desc = desc;
+        SWorkcell serial = buildUpdateBody();
         serial.hasModifyTitle = true;
-        serial.snapshotUrl = snapshotUrl;
-        serial.grade = grade;
-        serial.applyAge = applyAge;
-        serial.courseType = courseType;
-        serial.ageStep = ageStep;
-        serial.teachingMaterialName = teachingMaterialName;
-        serial.difficultyLevel = difficultyLevel;
         if ("custom".equals(workcellModel)) {
             // Clamps a duration of 0 or less to 1.
             serial.duration = Math.max(duration, 1);
         }
-        serial.workcellId = workcell.workcellId;
-        serial.workcellType = workcell.workcellType;
-        serial.taskSettings = workcell.taskSettings;
         serial.workcellModel = workcellModel;
         ServiceApi.workcellService.updateWorkcell(serial, (response, e) -> onWorkcellModified(callback, response, e));
     }
@@ -761,24 +758,11 @@
     private void saveWorkcell(ResultCallback2<WorkcellResponse> callback) {
         // Unlike buildWorkcell, this body takes duration from the stored workcell rather than from
         // a string, and it does not set workcellModel.
-        SWorkcell serial = new SWorkcell();
-        serial.title = TextUtils.isEmpty(title) ? ResourceUtils2.getString(R.string.description_untitle_task) : title;
-        serial.remark = remark;
-        serial.desc = desc;
+        SWorkcell serial = buildUpdateBody();
         serial.hasModifyTitle = true;
-        serial.snapshotUrl = snapshotUrl;
-        serial.grade = grade;
-        serial.applyAge = applyAge;
-        serial.courseType = courseType;
-        serial.ageStep = ageStep;
-        serial.teachingMaterialName = teachingMaterialName;
-        serial.difficultyLevel = difficultyLevel;
         if ("custom".equals(workcellModel)) {
             serial.duration = this.workcell.duration;
         }
-        serial.workcellId = this.workcell.workcellId;
-        serial.workcellType = this.workcell.workcellType;
-        serial.taskSettings = this.workcell.taskSettings;
 
         ServiceApi.workcellService.updateWorkcell(serial, (response, e) -> onSaveResult(callback, response, e));
     }
